The dialer's contact suggestions are covered by a single case: typing "123" narrows the list to Bob and a tap calls him. Nothing checks that a prefix shared by both contacts offers both, that digits in the middle of a number match, that the list goes away when nothing matches or when the number is cleared, that deleting widens the list again, or that a contact just saved through the add key is offered afterwards. The suggestion behaviour should be pinned down across this whole lifecycle, so a change to the matching or hiding logic cannot slip through.

The suggestion list is the part of the keypad that reacts to every key, yet only one test exercises it. `typingFiltersTheSuggestionsAndATapCallsThatContact` types 1, 2, 3, checks that `activity.suggestionList` is `View.VISIBLE` with a count of 1, taps row 0 and expects `tel:5551234`. That proves filtering can narrow the list to one contact. It says nothing about the other directions the list has to move in.

setUp gives me two contacts that are good for this: Anna with 5550001 and Bob with 5551234. Both begin with "555", so typing three fives should offer both. "000" sits in the middle of Anna's number and nowhere in Bob's. "1" is in both numbers while "12" and "123" are only in Bob's. "9" is in neither. So I can build each case from setUp's data alone, without adding a third contact. A third contact would break `anEmptyNumberOrNameAddsNothing`, which counts exactly two phone rows.

The first obstacle is order. When more than one contact matches, I do not know whether Anna or Bob comes first in the list, and that order probably depends on how the activity queries the provider. Asserting that row 0 is Anna would pin an accident rather than the behaviour. So I want a helper, `suggested(activity)`, that taps every row from 0 to `getCount() - 1` with `performItemClick(null, i, i)`, the same call the existing test already makes. It takes the resulting intent from `started()` and collects the data strings into a set. A small `dialled(String...)` helper builds the expected set with `Arrays.asList` into a `HashSet`, and two constants, `ANNA` and `BOB`, hold the `tel:` strings so they are not retyped in each test. These need `java.util.Arrays`, `HashSet` and `Set` imported next to `java.io`.

There is a second subtlety. A tap on a suggestion calls the contact, and it may also change the typed text or the list. So `suggested` should only ever be the last thing a test does with a given state of the keypad. In the widening test I therefore check only the count after "123" and call `suggested` once, after the deletes. Inside the helper I also assert that each tap actually started something, so a row that dials nothing fails loudly and is not silently skipped.

The tests I want are these. Three fives must show the list with two rows, and tapping every row must give exactly {tel:5550001, tel:5551234}. Today there is no check that the list can hold more than one entry at all. Three zeros must show one row dialling tel:5550001. That pins matching anywhere in the number, not only at the start. Under the current lines, if matching were changed to prefix-only, the existing filtering test would already fail, because "123" is not a prefix of 5551234. With the new case, a prefix-only match would leave zero rows for "000" and fail.

For hiding, I type 1, 2, 3 so the list is visible. Then I type 9 to make "1239", which is in neither number, and assert the visibility is no longer `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either is a fair way to hide it. What matters to the user is that stale rows do not stay on screen. The same reasoning applies to clearing: type 5, see the list, long-press `btndel`, check `number()` is "" and the list is not visible.

Widening is the case most likely to break quietly. An implementation that filters the current adapter contents instead of requerying would handle narrowing but never bring rows back. Take "123" followed by two presses of `btndel`. The number is "1", which Bob's 5551234 and Anna's 5550001 both contain. So the count must go from 1 back to 2, and tapping must give both numbers. Under today's tests this path is simply never run.

The add-contact flow gets an extension rather than a new test. `addKeySavesTheTypedNumberAsANewContact` already opens AddContact with "99", saves Cara and reads the row back from `Phone.CONTENT_URI`. Its `activity` is still in scope. So after `saved.close()` I long-press `btndel` on the keypad, type 9, 9 again, and expect one visible row dialling tel:99. Neither setUp contact contains a 9, so the only possible match is the new one. If the activity loads contacts once at creation, this fails, and it should: a contact saved from the dialer should be offered by the dialer.

The empty-number test gets one more assertion: before anything is typed, the suggestion list is not visible. That test already starts the activity and presses only the add key. Checking the list there costs one line and pins the starting state that the clearing test returns to.

The existing filtering test gets a single sharpening. After its tap and the `tel:5551234` check, `assertNull(started())` confirms that one tap started exactly one activity. This drops no check. It only closes the gap where a tap could fire a second intent unnoticed, and `started()` returning null for no activity is already relied on in the speed-dial and empty-number tests.

I considered looping over every key in `KEYS` and asserting a suggestion count for each digit. That would depend far more on exact matching rules for `*` and `#`, which are not in either contact's number, and it would obscure what each case is about. Targeted cases built from Anna's and Bob's digits each state one rule and say why in a comment, in the same style as the existing tests.

I also looked at whether the photo keypad should get the same coverage. The existing photo tests read `edtPhoneNo1` and never touch `suggestionList`, so I have no grounding that the photo layout shows suggestions at all. I leave it out rather than guess.

Finally, the header comment describes how typed text and started activities are read. It should also say that suggestions are checked by tapping every row and collecting the dialled numbers, so a reader knows why no test asserts a row position beyond the single-match case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dialer keypad: typing, deleting, calling, suggestions from contacts,
  * adding a contact, speed dial and per-key photos. Typed text is read from MainActivity's static
  * edtPhoneNo (or edtPhoneNo1 for the photo keypad), and started activities are taken one at a time
- * through started().
+ * through started(). Suggestions are checked by tapping every row and collecting the numbers
+ * dialled, so no test rests on the order of the rows.
  */
 package jalvorio.myphotophonedialer.phonedailer.callerscreen.screen.AppContent;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,12 @@
 			R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine, R.id.btnZero, R.id.btnAterisk,
 			R.id.btnHash };
 
+	/**
+	 * What a call to each of setUp's contacts dials.
+	 */
+	static final String ANNA = "tel:5550001";
+	static final String BOB = "tel:5551234";
+
 	@Before
 	public void setUp() {
 		phone();
@@ -58,6 +68,27 @@
 
 	static String number() {
 		return MainActivity.edtPhoneNo.getText().toString();
+	}
+
+	/**
+	 * Taps every row of the suggestion list in turn and returns the numbers dialled, so a test can
+	 * check which contacts are offered without resting on the order of the rows. A tap may change
+	 * the keypad, so this is the last thing a test does with a given number.
+	 */
+	static Set<String> suggested(MainActivity activity) {
+		Set<String> dialled = new HashSet<String>();
+		int count = activity.suggestionList.getCount();
+		for (int i = 0; i < count; i++) {
+			activity.suggestionList.performItemClick(null, i, i);
+			Intent call = started();
+			assertNotNull(call);
+			dialled.add(call.getDataString());
+		}
+		return dialled;
+	}
+
+	static Set<String> dialled(String... numbers) {
+		return new HashSet<String>(Arrays.asList(numbers));
 	}
 
 	@Test
@@ -88,6 +119,32 @@
 	}
 
 	@Test
+	public void deletingWidensTheSuggestionsAgain() {
+		MainActivity activity = start();
+		// "123" is only in Bob's 5551234. Two deletes leave "1", which is in Anna's 5550001 as well,
+		// so both contacts must come back.
+		type(activity, R.id.btnOne, R.id.btnTwo, R.id.btnThree);
+		assertEquals(1, activity.suggestionList.getCount());
+		type(activity, R.id.btndel, R.id.btndel);
+		assertEquals("1", number());
+		assertEquals(View.VISIBLE, activity.suggestionList.getVisibility());
+		assertEquals(2, activity.suggestionList.getCount());
+		assertEquals(dialled(ANNA, BOB), suggested(activity));
+	}
+
+	@Test
+	public void clearingTheNumberHidesTheSuggestions() {
+		MainActivity activity = start();
+		// "5" is in both numbers, so the list shows; a long press on delete empties the number and
+		// must take the list away with it.
+		type(activity, R.id.btnFive);
+		assertEquals(View.VISIBLE, activity.suggestionList.getVisibility());
+		activity.findViewById(R.id.btndel).performLongClick();
+		assertEquals("", number());
+		assertNotEquals(View.VISIBLE, activity.suggestionList.getVisibility());
+	}
+
+	@Test
 	public void thePhotoKeysTypeDeleteAndClear() throws Exception {
 		// Theme 6 is expected to show the photo keypad. The twelve photo keys give "1234567890*#",
 		// and the photo delete key drops the final "#".
@@ -131,6 +188,40 @@
 		assertEquals(1, activity.suggestionList.getCount());
 		activity.suggestionList.performItemClick(null, 0, 0);
 		assertEquals("tel:5551234", started().getDataString());
+		assertNull(started());
+	}
+
+	@Test
+	public void digitsSharedByBothContactsOfferBoth() {
+		MainActivity activity = start();
+		// "555" begins both 5550001 and 5551234, so both are offered and each row calls its own
+		// contact.
+		type(activity, R.id.btnFive, R.id.btnFive, R.id.btnFive);
+		assertEquals(View.VISIBLE, activity.suggestionList.getVisibility());
+		assertEquals(2, activity.suggestionList.getCount());
+		assertEquals(dialled(ANNA, BOB), suggested(activity));
+	}
+
+	@Test
+	public void digitsInsideANumberAlsoMatch() {
+		MainActivity activity = start();
+		// "000" stands in the middle of Anna's 5550001 and nowhere in Bob's 5551234.
+		type(activity, R.id.btnZero, R.id.btnZero, R.id.btnZero);
+		assertEquals(View.VISIBLE, activity.suggestionList.getVisibility());
+		assertEquals(1, activity.suggestionList.getCount());
+		assertEquals(dialled(ANNA), suggested(activity));
+	}
+
+	@Test
+	public void aDigitThatMatchesNoContactHidesTheSuggestions() {
+		MainActivity activity = start();
+		// "123" shows Bob; a further nine makes "1239", which is in neither number, so the list
+		// must go away rather than keep showing Bob.
+		type(activity, R.id.btnOne, R.id.btnTwo, R.id.btnThree);
+		assertEquals(View.VISIBLE, activity.suggestionList.getVisibility());
+		type(activity, R.id.btnNine);
+		assertEquals("1239", number());
+		assertNotEquals(View.VISIBLE, activity.suggestionList.getVisibility());
 	}
 
 	@Test
@@ -151,12 +242,21 @@
 		assertTrue(saved.moveToFirst());
 		assertEquals("99", saved.getString(saved.getColumnIndex(Phone.NUMBER)));
 		saved.close();
+		// Back on the keypad, the new contact must be offered as soon as its number is typed
+		// again; neither of setUp's numbers holds a nine.
+		activity.findViewById(R.id.btndel).performLongClick();
+		type(activity, R.id.btnNine, R.id.btnNine);
+		assertEquals(View.VISIBLE, activity.suggestionList.getVisibility());
+		assertEquals(1, activity.suggestionList.getCount());
+		assertEquals(dialled("tel:99"), suggested(activity));
 	}
 
 	@Test
 	public void anEmptyNumberOrNameAddsNothing() {
 		MainActivity activity = start();
-		// Add with nothing typed must start no activity and must show a toast.
+		// With nothing typed no suggestion is offered. Add with nothing typed must start no
+		// activity and must show a toast.
+		assertNotEquals(View.VISIBLE, activity.suggestionList.getVisibility());
 		type(activity, R.id.addContact);
 		assertNull(started());
 		assertNotNull(ShadowToast.getLatestToast());
